Tapping the avatar in the logged-in header of the discovery tab does nothing today. Users expect the avatar, and the member name beside it, to open the member center, just like the "member center" link. Both should go to the same place as that link.

In bindListeners the avatar, headIcon, gets a click listener whose onClick body is empty. It looks clickable but ignores every tap. The real member-center target is only known later. showFeatures takes the first item of the list the presenter returns and installs a listener on memberCenterText that calls handleAdItem with that item. The avatar and memberName sit in the same header block, so people naturally tap them expecting the same destination.

One option is to set extra listeners on headIcon and memberName inside showFeatures. That would duplicate the target logic. It would also leave the avatar's empty listener in place until features arrive. I prefer to have the avatar and the name forward to the link. In bindListeners, one shared listener calls memberCenterText.performClick(). The link then stays the single owner of the target. Whatever showFeatures installs last, including a later refresh that replaces it, is what the avatar opens, and no field has to remember the item. Before any features arrive, memberCenterText has no listener, so performClick simply returns false and the tap still does nothing, the same as today.

Some edge cases. When showFeatures gets a null or empty list, the old link target stays, so the forwarded taps keep opening it too. When the user is logged out, updateHeader hides headRoot, so neither view can be tapped. Setting a listener on memberName makes that TextView clickable, which is the intent. The comment in showFeatures describes the item only as the member-center link's target, so it needs to mention the forwarding as well. A test should call showFeatures with a one-item list, click headIcon and memberName, and check that handleAdItem receives that item.

Take a one-item feature list holding item A. Today, tapping the avatar after showFeatures runs does nothing, and tapping the name does nothing either. With the forwarding, both taps reach handleAdItem(A), exactly as tapping memberCenterText does. If no features have loaded yet, both taps still do nothing.

@@ -227,11 +227,16 @@
             }
         });
 
-        headIcon.setOnClickListener(new View.OnClickListener() {
+        // The avatar and the member name both forward to the member-center link, so they open
+        // whatever target showFeatures last installed there; before that a tap does nothing.
+        View.OnClickListener memberCenterForwarder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            }
-        });
+                memberCenterText.performClick();
+            }
+        };
+        headIcon.setOnClickListener(memberCenterForwarder);
+        memberName.setOnClickListener(memberCenterForwarder);
 
         // After login returns, onResume runs refreshData again, and updateHeader switches to the
         // logged-in header once getAppHelper() is non-null.
@@ -607,8 +612,9 @@
 
     @Override
     public void showFeatures(List<AppResourceBean.AppResourceItem> items) {
-        // Only the first feature is used: it becomes the target of the member-center link, and a
-        // null or empty list keeps the old target.
+        // Only the first feature is used: it becomes the target of the member-center link, which
+        // the avatar and the member name forward to as well, and a null or empty list keeps the
+        // old target.
         onLoadFinished();
         if (items != null && !items.isEmpty()) {
             final AppResourceBean.AppResourceItem item = items.get(0);
